The bottle comment screen tests repeat the same steps in every test. Each one logs in, opens a bottle, waits for the first page, reaches through the adapter for the data list, types and sends a comment, or taps a row and then the delete action on the sheet. The repetition makes each test long and hides what it checks, and a change to a shared step, such as how the delete action is reached, would have to be made in several places. The tests should read as the behaviour they check, with every existing assertion and wait kept.

The three tests drive the screen through a small set of helpers: `open` builds the activity for a bottle id and stores `rv`, `adapter` casts the recycler's adapter, and `tapRow` clicks a row's `layout_item`. Above that level the tests write everything out by hand. `adapter().getData()` appears in almost every wait and assertion. The pattern `waitUntil(() -> adapter().getData().size() == n)` appears five times with different counts. Two tests open the delete sheet and press delete the same way: `tapRow(0)` followed by clicking `tv_action0` on `ShadowDialog.getLatestDialog()`. Every test also goes through the same three steps: `login`, `open`, then a wait for a fixed first-page size.

The cause is that the helpers stop at the view level, while the tests think in steps like "open this bottle as this member" and "delete my comment in this row". I want helpers at that level. `comments()` returns the adapter's data list. `awaitSize(int)` waits for a given list size. `openAs(member, bottleId, firstPageSize)` logs in, opens and waits for the first page. `sendComment(text)` fills `et_comment` and presses `btn_send`. `deleteOwnComment(position)` taps the row and presses the sheet's delete action. With these, the test bodies keep only what differs between them: which member, which bottle, which counts and which content.

I considered a different route that the code itself suggests: keep `adapter()` as the single accessor and inline the waits. That leaves the `.getData()` chains in every lambda, so the noise stays. I also considered letting `open` take the expected size, but `open` has a clear meaning on its own and the header comment talks about its ordering. A separate `openAs` that calls `open` leaves `open` as it is.

The delete helper has to keep the original order exactly: tap the row first, then read the latest dialog. In `onlyTheAuthorDeletesAComment` the check that tapping row 1 shows no sheet stays where it is, because it calls `tapRow(1)` directly and asserts `assertNull(ShadowDialog.getLatestDialog())` before anything else opens a dialog. The old test kept the sheet in a local `Dialog sheet` and never asserted anything on it other than using it. Inlining `getLatestDialog()` inside the helper therefore loses no check, and the `android.app.Dialog` import falls out of use.

The first test needs care around ordering. Today it logs in as alice, seeds ten comments into the store, then opens bottle 2. To use `openAs`, the seeding loop moves in front of the login. The seed writes straight into the stub server's `store()`, and the session plays no part in that, so the order of those two steps probably does not matter to the server. What does matter is that the seeding happens before `open`, because the first page request starts during `setup()`. That stays true. The comment about the first page holding ten comments moves next to the `openAs("alice", "2", 10)` call, because that call now contains the wait it describes.

Sending an empty comment used to be a bare click on `btn_send` with the field never touched. With `sendComment("")` the field is set to the empty string and then the button is clicked. The field starts empty, so the screen sees the same thing. The test also states the empty input outright instead of relying on the field's initial state, which makes the intent clearer. The toast assertion `"请输入评论内容"` follows right after, unchanged and without a wait.

Here is the second test under both versions. Before, it runs `login("alice")`, `open("2")`, `waitUntil(() -> adapter().getData().size() == 2)`, then `tapRow(1)`, the null-dialog check, `tapRow(0)`, clicks `tv_action0`, waits for size 1, and checks the nick name `"bob"` and that id `"3"` is gone from the store. After, it runs `openAs("alice", "2", 2)`, which performs the same login, open and size-2 wait, then `tapRow(1)` and the same null check, then `deleteOwnComment(0)`, which performs the same tap and click, then `awaitSize(1)` and the same two assertions on `comments().get(0).getNick_name()` and the store. Every wait and assertion has the same values as before.

The third test shows the same for bob on bottle 1. `openAs("bob", "1", 1)` stands for login, open and a wait for exactly one row. `deleteOwnComment(0)` replaces the tap and delete click. The two waits stay in their original order: first until the store no longer holds id `"1"`, then until `comments().isEmpty()`. That order is what the comment about the row leaving the store before the reload describes, so the comment stays true.

The one compound wait in the first test, which guards `get(0)` with a size of at least 10 while the list reloads, stays a `waitUntil` with the same condition over `comments()`. A single-purpose helper cannot express it, and its comment explains the guard. `awaitSize` captures its `int` parameter in the lambda. That works because parameters are effectively final. The helper passes the lambda to the same `waitUntil` from `ServerTestCase` that the tests already call.

The header comment says `open` must run before `adapter` or `tapRow` because both read `rv`. After the change, `comments`, `awaitSize` and `deleteOwnComment` read `rv` as well, and `openAs` is the usual way in. I am rewording that sentence so it names `openAs` as a caller of `open` and covers every helper that reads the list. Otherwise it would be incomplete. The new `comments()` returns a `List`, so `java.util.List` has to be imported.

Nothing outside this class calls these private helpers, and the public test method names stay the same, so test reports keep their identity. The cast warning in `adapter()` stays where it was. `comments()` only builds on it. Every check the tests made before, counts, contents, toast text, member id and store absence, still runs with the same values and in the same order.

@@ -2,12 +2,11 @@
  * Robolectric tests that drive the bottle comment screen against the stub server that
  * ServerTestCase provides. Each test logs in and opens the activity for one bottle id, relying on
  * seeded or added comments. It waits for the adapter to fill, then clicks views and checks both
- * the list and the server's store. open must run before adapter or tapRow, because both read the
- * rv field it sets.
+ * the list and the server's store. open (or openAs, which calls it) must run before any helper that
+ * reads the list, since they all go through the rv field it sets.
  */
 package com.dorromex.jjfans.ui.message.bottlecomment;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -22,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Json;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,32 @@
         return (BaseQuickAdapter<BottleCommentBean, ?>) rv.getAdapter();
     }
 
+    private List<BottleCommentBean> comments() {
+        return adapter().getData();
+    }
+
+    private void awaitSize(int size) {
+        waitUntil(() -> comments().size() == size);
+    }
+
+    private void openAs(String member, String bottleId, int firstPageSize) {
+        // Logs the member in, opens the bottle and waits until the first page has arrived.
+        login(member);
+        open(bottleId);
+        awaitSize(firstPageSize);
+    }
+
+    private void sendComment(String text) {
+        ((EditText) screen.findViewById(R.id.et_comment)).setText(text);
+        click(screen.findViewById(R.id.btn_send));
+    }
+
+    private void deleteOwnComment(int position) {
+        // Tapping one's own row opens the action sheet, whose tv_action0 is the delete action.
+        tapRow(position);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_action0));
+    }
+
     private void tapRow(int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
         // positions currently on screen can be tapped.
@@ -49,62 +76,51 @@
 
     @Test
     public void listIsPagedAndACommentIsSent() {
-        login("alice");
         // Seeds ten comments for bottle 2 with ids "500" to "509" and rising add_time, so together
         // with what bottle 2 already holds there is more than one page.
         for (int i = 0; i < 10; i++) {
             store().add("bottle_comments", Json.obj("id", "50" + i, "bottle_id", "2", "member_id", "2",
                     "content", "第" + i + "条", "add_time", 1514000000 + i));
         }
-        open("2");
         // The first page holds ten comments, so the request returns only the ten newest.
-        waitUntil(() -> adapter().getData().size() == 10);
+        openAs("alice", "2", 10);
         // Scrolling to the last row of page one makes the screen fetch page two, which brings the
         // two comments bottle 2 already had and gives twelve.
         rv.scrollToPosition(9);
-        waitUntil(() -> adapter().getData().size() == 12);
-        assertEquals("你好呀", adapter().getData().get(11).getContent());
+        awaitSize(12);
+        assertEquals("你好呀", comments().get(11).getContent());
 
         // An empty comment is refused on the client with a toast, so no wait is needed before the
         // assertion.
-        click(screen.findViewById(R.id.btn_send));
+        sendComment("");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_comment)).setText("一起听歌吧");
-        click(screen.findViewById(R.id.btn_send));
+        sendComment("一起听歌吧");
         // The size check guards get(0) while the list reloads, and the sent comment is expected at
         // the top.
-        waitUntil(() -> adapter().getData().size() >= 10 && "一起听歌吧".equals(adapter().getData().get(0).getContent()));
+        waitUntil(() -> comments().size() >= 10 && "一起听歌吧".equals(comments().get(0).getContent()));
         // The stored comment carries member_id "1", the id of the logged-in alice.
         assertEquals("1", Json.str(store().find("bottle_comments", "content", "一起听歌吧"), "member_id"));
     }
 
     @Test
     public void onlyTheAuthorDeletesAComment() {
-        login("alice");
-        open("2");
-        waitUntil(() -> adapter().getData().size() == 2);
+        openAs("alice", "2", 2);
         // Row 1 belongs to another member, so tapping it opens no action sheet.
         tapRow(1);
         assertNull(ShadowDialog.getLatestDialog());
-        tapRow(0);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // tv_action0 is the sheet's delete action for the author's own comment, id "3", which
-        // leaves only bob's comment.
-        click(sheet.findViewById(R.id.tv_action0));
-        waitUntil(() -> adapter().getData().size() == 1);
-        assertEquals("bob", adapter().getData().get(0).getNick_name());
+        // Row 0 is the author's own comment, id "3", and deleting it leaves only bob's comment.
+        deleteOwnComment(0);
+        awaitSize(1);
+        assertEquals("bob", comments().get(0).getNick_name());
         assertNull(store().find("bottle_comments", "id", "3"));
     }
 
     @Test
     public void deletingTheLastCommentEmptiesTheList() {
-        login("bob");
-        open("1");
-        waitUntil(() -> adapter().getData().size() == 1);
-        tapRow(0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_action0));
+        openAs("bob", "1", 1);
+        deleteOwnComment(0);
         // The row leaves the store first, and the list then empties once the screen reloads.
         waitUntil(() -> store().find("bottle_comments", "id", "1") == null);
-        waitUntil(() -> adapter().getData().isEmpty());
+        waitUntil(() -> comments().isEmpty());
     }
 }
